The voice search screen always gives up after 8000 ms without a new recognition result. That limit is fixed for every entry point: the launch that shows the speak-over button and the one that hides it get the same patience. Callers should be able to pass their own silence limit when they open the screen. Every existing launch must keep the current 8000 ms behaviour.

Today onEndOfSpeech compares the time since lastSpeechTime against a literal 8000. If more time has passed, it shows the no-speech toast, tracks Client_Common_SearchFail and calls stopSpeech(true). Otherwise it keeps listening. lastSpeechTime is reset in startRecognition and again on every onResult. The only knobs a launcher has are the singleClick and click_source extras passed through the static start method. So a caller cannot ask for a more patient or a stricter silence cut-off. The screen is opened from two places, one with singleClick true and one with false, and probably for different kinds of input.

I want the timeout to travel with the launch the same way the other options do: as an intent extra, read in readExtras, and stored in a field that onEndOfSpeech consults. The existing three-argument start stays with the same signature and delegates to a new four-argument start with a default constant of 8000. Both current callers keep compiling and keep exactly today's limit. I prefer an extra over a setter on SearchAction or a static field. The activity is started with FLAG_ACTIVITY_NEW_TASK from an application context, and the intent is the one channel already used to carry per-launch settings. Tying the timeout to the singleClick flag would also be wrong, because it would silently change current behaviour.

For edge cases, a zero or negative value makes no sense as a silence limit. A zero limit would make almost every onEndOfSpeech stop at once, so readExtras falls back to the default for any value that is not positive. readExtras runs after setListener succeeds and before startRecognition, so the field is set before any recognizer callback can arrive. If setListener fails, the screen finishes without ever reading the extra, which is harmless. The field also starts at the default, so it never holds an unset value. The comment above the check in onEndOfSpeech names 8000 ms, so it must now describe the configurable limit and keep its example tied to the default. The log text there stays as it is.

Here is an example. A caller uses the old start, and the last result arrived at t=0. An end of speech at t=9000 stops the screen and one at t=5000 keeps listening, which is the same as now. A caller passes 15000 instead. Then the t=9000 end keeps listening, and only an end after t=15000 stops. A caller passes 0, and the screen behaves as with the default 8000. A test should cover three things: an intent built by the three-argument start carries 8000; a non-positive extra resolves to 8000; and the comparison stays strictly greater than the limit, so an end at exactly the limit keeps listening.

Nothing else changes. The 10118 and 20006 error paths, the speak-over stop and the SearchRecord posting do not depend on the limit.

@@ -57,10 +57,27 @@
      * recognition starts.
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
+    private static final long DEFAULT_SILENCE_TIMEOUT_MS = 8000;
+    private static final String EXTRA_SILENCE_TIMEOUT = "silence_timeout";
+    /**
+     * How long after the last result an end of speech still keeps listening; read from the intent
+     * and falling back to DEFAULT_SILENCE_TIMEOUT_MS.
+     */
+    private long silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+
     public static void start(Context context, boolean singleClick, String clickSource) {
+        start(context, singleClick, clickSource, DEFAULT_SILENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument start, with a custom silence limit in milliseconds; zero or a
+     * negative value falls back to the default.
+     */
+    public static void start(Context context, boolean singleClick, String clickSource, long silenceTimeoutMs) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
         intent.putExtra("singleClick", singleClick);
         intent.putExtra("click_source",clickSource);
+        intent.putExtra(EXTRA_SILENCE_TIMEOUT, silenceTimeoutMs);
         // NEW_TASK lets callers start the screen from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -122,6 +139,8 @@
     private void readExtras() {
         singleClick = getIntent().getBooleanExtra("singleClick", false);
         clickSource = getIntent().getStringExtra("click_source");
+        long timeout = getIntent().getLongExtra(EXTRA_SILENCE_TIMEOUT, DEFAULT_SILENCE_TIMEOUT_MS);
+        silenceTimeoutMs = timeout > 0 ? timeout : DEFAULT_SILENCE_TIMEOUT_MS;
         if (singleClick) {
             speakOverView.setVisibility(View.VISIBLE);
         } else {
@@ -146,10 +165,10 @@
         @Override
         public void onEndOfSpeech() {
             FlashimLog.logInfo("TextSearcher", "上次检测到声音距现在时间： " + (System.currentTimeMillis() - lastSpeechTime));
-            // An end of speech more than 8000 ms after the last result counts as silence: it
-            // warns, tracks a failure and stops. For example, with the last result at t=0, an end
-            // at t=9000 stops, while an end at t=5000 keeps listening.
-            if (System.currentTimeMillis() - lastSpeechTime > 8000) {
+            // An end of speech more than silenceTimeoutMs after the last result counts as silence:
+            // it warns, tracks a failure and stops. With the default of 8000 ms and the last result
+            // at t=0, an end at t=9000 stops, while an end at t=5000 keeps listening.
+            if (System.currentTimeMillis() - lastSpeechTime > silenceTimeoutMs) {
                 FlashimLog.logInfo("TextSearcher", "静音超过10秒自动取消");
                 ToastUtils.showToastText(GlobalSearchActivity.this, getString(R.string.no_speek), Toast.LENGTH_SHORT).show();
                 AnalyticsTracker.getInstance().trackEvent("Client_Common_SearchFail");
